The night heron spacing goal states its "too close" distance of 2.25 and its roost gathering distance of 5.0 as bare numbers. It also computes the neighbor distance by the same formula in both the start check and the move logic. Tuning one copy and forgetting the other would let the two parts disagree. Each threshold and the distance should be defined once, with behaviour unchanged.

Today `m_8036_` takes `Math.sqrt(nightHeron.m_20280_(neighbor))` and starts the goal when the result is below 2.25, or above 5.0 while roosting. `moveForSpacing` repeats the same square-root expression and branches again on `distance < 2.25` to decide whether to back off with `LandRandomPos` or step along the neighbor vector. The two 2.25 literals must stay in step. If someone widens the personal-space radius in the start check only, the goal would start for a neighbor at, say, 2.4 blocks. `moveForSpacing` would then take the "step toward" branch. With `distance - 3.5` negative, that still backs off, but by a small fixed step instead of a random land position. That is a quiet divergence that nothing would flag.

I name both thresholds as private static final constants beside the other fields, each with a short doc comment. I also add one private `distanceToNeighbor()` helper just above `moveForSpacing`, which both methods call. A shared predicate such as "needs adjustment" would fold away more, but `moveForSpacing` only cares about the lower bound. The roost bound only gates the start, so named constants plus a shared distance are the honest common part. The 3.5 and 4.0 in the step formula stay literal. They belong to that one formula, and its comment explains them.

Both callers reach the helper only with `neighbor` set: `m_8036_` assigns it just before, and `moveForSpacing` returns early on null. So no new null case arises. The comment in `m_8036_` that names the no-adjustment band is reworded to refer to the constants, so it stays true if they are tuned. The class header still states 2.25 and 5 blocks, which remain the constant values. A test should pin the start decision at each side of both bounds and confirm which branch `moveForSpacing` takes.

For example, a squared distance of 4.0 gives 2.0. That is below 2.25 now and below `TOO_CLOSE_DISTANCE` after, so the goal starts and picks a random land position away from the neighbor in both versions. A roosting heron with its neighbor 6 blocks away exceeds 5.0 and `ROOST_GATHER_DISTANCE` alike, and it steps min(4.0, 2.5) = 2.5 toward the neighbor either way.

@@ -19,6 +19,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NightHeronFlockGoal extends Goal {
+    /**
+     * Below this distance the heron backs away from its neighbor.
+     */
+    private static final double TOO_CLOSE_DISTANCE = 2.25;
+    /**
+     * While roosting, above this distance the heron closes in on its neighbor.
+     */
+    private static final double ROOST_GATHER_DISTANCE = 5.0;
+
     private final NightHeronEntity nightHeron;
     private NightHeronEntity neighbor;
     /**
@@ -45,9 +54,9 @@
             return false;
         }
         neighbor = nearby.get();
-        double distance = Math.sqrt(nightHeron.m_20280_(neighbor));
-        // Distances from 2.25 to 5.0 need no adjustment, so the goal does not start.
-        return distance < 2.25 || (nightHeron.shouldRoost() && distance > 5.0);
+        double distance = distanceToNeighbor();
+        // Distances from TOO_CLOSE_DISTANCE to ROOST_GATHER_DISTANCE need no adjustment, so the goal does not start.
+        return distance < TOO_CLOSE_DISTANCE || (nightHeron.shouldRoost() && distance > ROOST_GATHER_DISTANCE);
     }
 
     @Override
@@ -85,13 +94,17 @@
         }
     }
 
+    private double distanceToNeighbor() {
+        return Math.sqrt(nightHeron.m_20280_(neighbor));
+    }
+
     private void moveForSpacing() {
         if (neighbor == null) {
             return;
         }
-        double distance = Math.sqrt(nightHeron.m_20280_(neighbor));
+        double distance = distanceToNeighbor();
         Vec3 target;
-        if (distance < 2.25) {
+        if (distance < TOO_CLOSE_DISTANCE) {
             target = LandRandomPos.m_148521_(nightHeron, 6, 3, neighbor.m_20182_());
         } else {
             Vec3 toward = neighbor.m_20182_().m_82546_(nightHeron.m_20182_());
